The VLAN screen decides between the "nma" parameter names and the plain ones by testing bit 0 of the last octet of the device's feature bitmap. The reply parsing is fragile, though. Only a single space separates octets, so a reply that wraps onto a new line, uses tabs, or uses colons between octets is not understood. A last token too large for a long is rejected even though only its low byte matters. In every such case the device silently gets the plain names. Any of these reply layouts should give the right answer.

The screen maker calls checkIfNewVlanSupported once, while it is being built. That call reads the feature bitmap at NMA_FEATURE_BITMAP_OID from the connected address and trims the reply. It then runs a StringTokenizer over the reply with a single space as the only delimiter and keeps the last token. That token goes through Long.parseLong with radix 16. The low byte is ANDed with 1, and the "nma" command rules are chosen only when the result is 1. Any exception lands in the catch, which logs it, and newVlan stays false.

Two things in that parsing make a capable device look like an old one. The first is the delimiter. Only the space character splits tokens. If the octet string arrives wrapped across lines, as "00 00 00\n03", the tokens are "00", "00" and "00\n03". The last of these is not a hex number, so parseLong throws, the catch logs it, and the plain VLAN names are used. Tabs cause the same failure, and so does the common colon form "00:00:00:03". With colons there is no space at all, so the whole reply becomes one token containing colons, and parsing fails.

The second is the range of a long. The existing comment admits that a token beyond a long's range throws. Yet the test only needs the low byte, and the low byte of a hex number is simply its last two digits, whatever its length. A bitmap written as one run of digits, such as "8000000000000003", is above Long.MAX_VALUE, so parseLong throws and the answer is false. Its low byte is plainly 0x03, with bit 0 set. Leading zeros do not trigger this: parseLong accepts "000000000000000000000003" and returns 3. Only a token whose value exceeds a signed long fails.

Both faults have the same effect. The method falls back to the old scheme, logs an exception, and builds command rules whose parameter names, "vlanNumberActual", "vlanCount" and "vlanNumberRequested", the device may not answer. The summit operational handler builds this screen maker with the no-argument constructor. So the only way to get it right is for the probe itself to read the bitmap correctly.

For tokenizing I keep StringTokenizer, because the file already imports and uses it. I widen its delimiter set to space, tab, newline, carriage return, form feed and colon, and hold that set in a constant next to the OID constant. StringTokenizer never returns empty tokens, so runs of delimiters, such as a colon followed by a space, are harmless. The keep-the-last-token loop stays as it is, and a reply made only of delimiters still leaves lastToken null and gives false. The prefix some renderings put in front, like "Hex-STRING:", now splits off at its colon and does not matter anyway, since only the last token counts.

For the value I considered two alternatives. Parsing with BigInteger would cope with any length, but it brings in another class only to throw away everything above the low byte. Cutting the token to its last two characters before calling parseLong is cheaper. However, parseLong accepts a leading sign, so a token like "-1" would still parse as -1. Its byteValue is 0xFF and would report the feature as supported. That is already true today and is wrong for an octet string. So I add a small private helper, placed beside checkIfNewVlanSupported and before the "End of Feature Bitmap methods" marker. It first checks that every character is a hex digit using Character.digit with radix 16. Then it parses the last two characters with Integer.parseInt and returns that int. Anything else, including a sign or a "0x" prefix, throws NumberFormatException. The existing catch already logs that and leaves newVlan false, so the error path does not change.

The caller then tests the helper's result against a named bit constant, NEW_VLAN_FEATURE_BIT, equal to 0x01. This replaces the three boxed Long objects. I add the constant next to the delimiters so the tested bit is stated once, not hidden in Long.parseLong("1", 16). Comparing (lowByte & NEW_VLAN_FEATURE_BIT) == NEW_VLAN_FEATURE_BIT gives the same outcome as the old byteValue() == 1 for every valid hex token, because the mask leaves only bit 0.

Some worked values. For "00 00 00 03" the old code takes "03", gets 3 & 1 = 1, and reports true; the new code gets lowByte 3 and also reports true. For "00 00 00 02" both report false. For "00:00:00:03" the old code fails on the colons and reports false, while the new code splits on the colons, reads "03", and reports true. For "8000000000000003" the old code overflows and reports false, while the new code reads "03" and reports true. For "00 00 00\n01" the old code fails on the embedded newline, while the new code reads "01" and reports true.

An odd number of digits works too, since each hex digit is one nibble. "103" reduces to "03", and 0x103 does have low byte 0x03. A single-digit token such as "3" is parsed whole. The helper also rejects an empty token defensively, even though the tokenizer never produces one.

One behaviour changes for callers, and it is worth stating. A last token with a sign, such as "+3" or "-1", used to parse and could select the "nma" names. Now it throws in the helper, is logged, and selects the plain names. Neither is a valid rendering of an octet string, so I treat the old acceptance as part of the same parsing defect.

The comments need mending so they stay true. The comment above the tokenizer says "space-separated", and the comment above the parse says out-of-range tokens throw; both become false. The parse comment gets a new overflow example that is accurate. I also add a clause to the file header saying the probe tests bit 0 of the bitmap's last octet however the octets are separated or wrapped. The command, listener and updater tables, the audit codes and messages, and the single SNMP request per construction are all left untouched.

A test should feed checkIfNewVlanSupported, or the helper directly, with each reply shape. That means space, tab, newline and colon separated bitmaps, with both a set and a clear bit 0, and an over-long single token ending in "03". It should also cover the rejections: "+3", "0x03", "zz" and a delimiter-only reply must all come back false.

@@ -1,7 +1,8 @@
 /*
  * Builds the rules tables for the VLAN screen, choosing the device parameter names by probing the
  * device once during construction. checkIfNewVlanSupported reads a feature bitmap over SNMP from
- * the connected address. Its result decides whether the command rules use the "nma"-prefixed VLAN
+ * the connected address and tests bit 0 of the bitmap's last octet, however the reply separates or
+ * wraps its octets. Its result decides whether the command rules use the "nma"-prefixed VLAN
  * names or the plain ones. The listener and updater tables are the same in both cases. The last
  * column of each command rule, 1004, 1006 or 1005, matches the first column of an updater rule,
  * which pairs each command with a named update method.
@@ -22,6 +23,11 @@
 
    // Variables needed to see if New VLAN counfiguration is used by a device
    private static final String NMA_FEATURE_BITMAP_OID = ".1.3.6.1.4.1.161.3.5.9.3";
+   // Characters that separate the octets of the Feature Bitmap reply.  Replies can be wrapped
+   // over several lines, use tabs, or be written with colons between the octets.
+   private static final String FEATURE_BITMAP_DELIMITERS = " \t\n\r\f:";
+   // Bit of the last Feature Bitmap octet that marks the New VLAN configuration.
+   private static final int NEW_VLAN_FEATURE_BIT = 0x01;
    // End of variables.
 
    public CommonNewVlanScreenMaker()
@@ -166,9 +172,10 @@
          snmpReply = snmpReply.trim();
          try
          {
-            // Every token overwrites the previous one, so only the last space-separated token of
-            // the reply is kept.
-            StringTokenizer st = new StringTokenizer( snmpReply, " " );
+            // Every token overwrites the previous one, so only the last token of the reply is
+            // kept.  Any whitespace or colon ends a token, so the last octet is found even when
+            // the reply wraps over several lines or uses tabs or colons between the octets.
+            StringTokenizer st = new StringTokenizer( snmpReply, FEATURE_BITMAP_DELIMITERS );
             while ( st.hasMoreTokens() )
             {
                snmpReply = st.nextToken();
@@ -179,12 +186,12 @@
             {
                // The last token is read as hexadecimal, and only bit 0 of its low byte is tested.
                // A last token "03" gives 3 & 1 = 1 and selects the "nma" names, while "02" gives
-               // 0. A token that is not hex, or one beyond the range of a long, throws
+               // 0. The low byte comes from the last two hex digits alone, so a token too large
+               // for a long, such as "8000000000000003", is still read as 3. A token holding
+               // anything other than hex digits, including a sign or a "0x" prefix, throws
                // NumberFormatException, which the catch below logs, leaving newVlan false.
-               Long bitMapBase = new Long( Long.parseLong( lastToken, 16 ) ); // base is hex
-               Long bitTest = new Long( Long.parseLong( "1", 16 ) );
-               Long result = new Long( bitMapBase.byteValue() & bitTest.byteValue() );
-               if ( result.byteValue() == 1 )
+               int lowByte = getFeatureBitmapLowByte( lastToken );
+               if ( ( lowByte & NEW_VLAN_FEATURE_BIT ) == NEW_VLAN_FEATURE_BIT )
                   newVlan = true;
             }
          }
@@ -204,6 +211,27 @@
 
       return newVlan;
    }
+
+   //
+   //
+   //  Return the low byte of a hexadecimal Feature Bitmap token.  The last two hex digits of a
+   //  number make up its low byte whatever its length, so only they are parsed, and a token too
+   //  large for a long no longer fails.  Every character must be a hex digit; a sign, a "0x"
+   //  prefix or any other character throws NumberFormatException.
+   //
+   //
+   private int getFeatureBitmapLowByte( String token )
+   {
+      if ( token.length() == 0 )
+         throw new NumberFormatException( "Empty Feature Bitmap token" );
+      for ( int i = 0; i < token.length(); i++ )
+      {
+         if ( Character.digit( token.charAt( i ), 16 ) < 0 )
+            throw new NumberFormatException( "Not a hex Feature Bitmap token: " + token );
+      }
+      int start = Math.max( 0, token.length() - 2 );
+      return Integer.parseInt( token.substring( start ), 16 );
+   }
    // End of Feature Bitmap methods.
 
 
